This per-object-type entry stores the type name and the singular and plural labels as separate raw values. Nothing resolves them into something fit to show a user. When the plural label is missing or blank, every caller that names the type in a heading, message or count has to re-implement its own fallback, and it may do so differently or not at all. It is also unclear which label belongs to a count.

I want the entry itself to give a dependable singular, plural or count-appropriate label. It should fall back sensibly when labels are absent. The existing getters and setters must keep returning exactly what was set.

The class is a plain holder. Each label field, objectLabelSingular and objectLabelPlural, has a getter that returns whatever the matching setter stored. The objectTypeName field works the same way. None of these three fields has an initial value, so a fresh entry returns null for all three until something fills them in. Callers create entries with the no-argument constructor and then set the name, id and view in stages. The labels may never be set, or may be set to an empty or blank string if the type has no label configured.

The need comes from how these values get used. Anything that shows the type to a user wants a label, and often the plural one ("3 Risks", "Add Loss Events"). The raw getters hand back null or blank whenever the configuration is incomplete. Each call site then has to decide on its own to try the plural, then the singular, then the system name. That repeated decision belongs with the data it reads. The entry already knows all three candidate values, so it is the natural place to resolve them once.

I want to add three derived accessors and leave the raw getters alone. The first, getDisplayLabelSingular, returns the singular label when it has text, and otherwise the object type name. The second, getDisplayLabelPlural, returns the plural label when it has text. Otherwise it defers to the singular resolution, so the chain is plural, then singular, then type name. The third, getDisplayLabel(long count), picks the singular form for a count of exactly 1 and the plural form for everything else. A small private static hasText helper decides what counts as "having text": non-null and not empty after trimming.

I considered changing getObjectLabelSingular and getObjectLabelPlural to apply the fallback directly. That would be less code, but it changes what those getters return. A caller that checks for a missing label and then fills it from elsewhere would suddenly see a non-null value and skip its own logic. Lookups that pass the raw label onward would get the type name in its place. Keeping the raw getters exact and putting the fallback in separately named methods means no existing caller gets a different answer. The new behaviour is opt-in.

I also considered trimming labels in the setters, so that blank values become null and the fallback could test for null alone. That too would change what the getters return for values callers have already set. It would also quietly alter stored state, which matters for a Serializable class. So trimming happens only inside hasText, as a test. The returned label is never trimmed. A label stored as " Risk " comes back from the display methods exactly as " Risk ", because it has text. That keeps the new methods from rewriting user-configured strings.

For the plural chain, I make the plural accessor call getDisplayLabelSingular rather than repeat the two checks. That way the singular fallback is defined in one place. If the singular rule changes later, the plural rule follows it automatically. The order plural, singular, type name is deliberate. Showing the singular label in a plural slot reads slightly wrong, but it is still the human-facing name. The type name is an internal identifier and only a last resort.

The count rule is intentionally simple. Exactly 1 gives singular. Zero, negative numbers and anything above 1 give plural. Zero taking the plural form matches English usage ("0 Risks"). A negative count should not occur for an object count, so I do not special-case -1. The parameter is a long so it accepts the same width as objectTypeId and any count a caller computes without a cast. I am aware that one-versus-many is not right for every language. The labels here are only a singular and a plural pair, though, so this is the most the data supports. Richer plural rules would need more than two labels.

Edge cases. When the labels and the name are all null, every display method returns null. That matches the current raw getters on an empty entry, and I document that null happens only then. When both labels are blank and the name is set, the name comes back. When the name itself is blank but set, it is returned as is, because it is the last candidate and there is nothing further to fall back to. I do not test it with hasText for that reason. When only the plural label is set and the singular is missing, getDisplayLabelSingular returns the type name, not the plural. Using a plural label for a single item would be a worse mistake than showing the system name.

Two worked examples. First, singular "Loss Event", plural null, name "LossEvent". Today getObjectLabelPlural returns null, and a caller building "3 …" gets nothing usable. With the new methods, getObjectLabelPlural still returns null. getDisplayLabelPlural and getDisplayLabel(3) return "Loss Event", and getDisplayLabel(1) also returns "Loss Event". Second, both labels set to "  " and name "SOXRisk". Today both label getters return "  ". Afterwards they still return "  ", while getDisplayLabelSingular, getDisplayLabelPlural and getDisplayLabel(0) all return "SOXRisk".

Nothing else in the class needs to change behaviour. The fields, their types, the serialVersionUID and the serialized form stay as they are, because I add only methods. I do update the documentation so it stays truthful. The header comment gains a sentence saying that the display label methods resolve a usable label from whatever has been filled in. The class Javadoc mentions labels alongside the view. The objectTypeName and label fields get short comments saying they hold raw values and where each sits in the fallback order. The raw label getters get a one-line note pointing to their display counterparts. That way a reader choosing between them sees the difference where the methods are declared.

No new import is needed. hasText uses only String.trim and length, and I avoid the StringUtil helper because this file does not import it today. The methods are public and named after the existing getters, so callers can adopt them one at a time. AddNewAppConfigService and AddNewAppConfigValidator keep calling the constructor, setObjectTypeName, setObjectTypeId, setView and the other setters exactly as now. LossEventConfigService's use of getIntroKey and setIntroKey is unaffected.

A test should pin down the raw getters returning exactly what was set, including null and blank, for both labels. It should also check each step of each chain. For the singular chain, that means a present label, a blank label falling back to the name, and a null label falling back to the name. For the plural chain, it means a present plural, a blank plural falling back to the singular, and both blank falling back to the name. The test should also cover the all-null entry returning null, and that untrimmed labels with text are returned untouched. For getDisplayLabel, cases of 0, 1, 2 and a large count confirm that only 1 selects the singular form.

@@ -2,7 +2,9 @@
  * Per-object-type run-time values kept beside ObjectTypeConfig: a profile view, a calculated view
  * name, intro key and text, the type's id, name, singular and plural labels, and its own required
  * and present flags. AddNewAppConfigService creates one of these with default values for each
- * configured type, and the setters fill in the rest.
+ * configured type, and the setters fill in the rest. The display label methods resolve a usable
+ * singular or plural label, or one matching a count, from whatever labels and name have been set
+ * so far, while the plain label getters keep returning exactly what was set.
  */
 package com.ibm.openpages.components.addNewApp;
 
@@ -11,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * Caching of View and View dependencies
+ * Caching of View and View dependencies, plus the labels used to name the object type to users
  */
 public class ObjectTypeConfigExtended implements Serializable {
 
@@ -28,8 +30,19 @@
 	private IProfileView view = null;
 	
 	private long objectTypeId  = -1;// -1 marks an unset id
+	/**
+	 * System name of the object type; the last fallback for the display labels when neither label
+	 * has text.
+	 */
 	private String objectTypeName;
+	/**
+	 * Singular label exactly as set; may stay null or blank when no label is configured.
+	 */
 	private String objectLabelSingular;
+	/**
+	 * Plural label exactly as set; when it has no text the plural display label falls back to the
+	 * singular display label.
+	 */
 	private String objectLabelPlural;
 	/**
 	 * Plain boolean fields start false, so a new entry reports required as false until setRequired
@@ -90,6 +103,9 @@
 		this.objectTypeName = objectTypeName;
 	}
 
+	/**
+	 * Singular label as set, without any fallback; see getDisplayLabelSingular.
+	 */
 	public String getObjectLabelSingular() {
 		return objectLabelSingular;
 	}
@@ -98,12 +114,48 @@
 		this.objectLabelSingular = objectLabelSingular;
 	}
 
+	/**
+	 * Label for a single object of this type: the singular label when it has text, otherwise the
+	 * object type name. Returns null only when neither has been set.
+	 */
+	public String getDisplayLabelSingular() {
+		if (hasText(objectLabelSingular)) {
+			return objectLabelSingular;
+		}
+		return objectTypeName;
+	}
+
+	/**
+	 * Plural label as set, without any fallback; see getDisplayLabelPlural.
+	 */
 	public String getObjectLabelPlural() {
 		return objectLabelPlural;
 	}
 
 	public void setObjectLabelPlural(String objectLabelPlural) {
 		this.objectLabelPlural = objectLabelPlural;
+	}
+
+	/**
+	 * Label for several objects of this type: the plural label when it has text, otherwise the
+	 * singular display label, which in turn falls back to the object type name.
+	 */
+	public String getDisplayLabelPlural() {
+		if (hasText(objectLabelPlural)) {
+			return objectLabelPlural;
+		}
+		return getDisplayLabelSingular();
+	}
+
+	/**
+	 * Label matching a number of objects: the singular display label for exactly one, the plural
+	 * display label for any other count, including zero.
+	 */
+	public String getDisplayLabel(long count) {
+		if (count == 1) {
+			return getDisplayLabelSingular();
+		}
+		return getDisplayLabelPlural();
 	}
 
 	public boolean isRequired() {
@@ -122,4 +174,12 @@
 		this.present = present;
 	}
 
+	/**
+	 * True when the value is not null and holds more than whitespace; the value itself is never
+	 * trimmed by the display label methods.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
